The dial can show a reading, but not which readings are acceptable. A screen can place the pointers and colour the dial by state, yet nothing on the scale shows where the expected voltage band begins and ends, so the user has to know the limits already.

Let a screen optionally mark one range of values on the scale, in a colour it can choose, with both limits clearly visible. If the range runs past the scale, only the part on the scale should appear, and the cut end must not look like a limit. Dials that mark no range must look as they do today.

The dial currently draws a scale and a reading, and leaves the user to judge the reading. In onDraw, renderMinorTicks is followed directly by renderMajorTicks and then the centre value, and none of these steps represents an acceptable range. The colour fields near _textColor cover the fills, the pointers and the text, but there is no colour or value for a band on the scale.

This matters because a voltage means little without its limits. A user who sees the pointer near 50 cannot tell whether that is comfortably inside the expected band or right at its edge. The voltage state, which the charging result screen sets to 1, can express a verdict, but it cannot show how close the reading is to a limit.

I want one optional value for the range, not a separate low and high property. Two independent floats would need a rule for the moment when only one of them is set, plus a separate flag for "no range". A nullable ClosedFloatingPointRange<Float> avoids both problems: null means nothing is marked, and a caller writes 48f..54f. The type comes from the Kotlin standard library, so it needs no import.

The property is called markedRange, and rangeColor sits beside it. Both follow the pattern textColor already uses, with an underscored field, a getter, and a setter that stores the value and calls invalidate. The rangeColor setter also writes into its paint, as the textColor setter does for the text paints. A range assigned while the dial is on screen therefore appears on the next draw.

For the position, tickBorderRect is the natural choice. onSizeChanged already insets it from the view edge by borderSize plus TICK_MARGIN, which puts the ring just inside the border and at the outer end of the scale. Colouring a section of the border itself would be the obvious alternative, but the fill arcs belong there, and a range mark would compete with the reading it is meant to explain.

The stroke width has to suit different view sizes, so I derive it from the width in onSizeChanged. One hundredth of the width gives 9 px at 900 px. I limit it to between MAJOR_TICK_WIDTH and twice TICK_MARGIN. The lower limit keeps the band at least as wide as that tick constant. The upper limit matters because the stroke is centred on a ring that lies TICK_MARGIN inside the border, so a wider stroke would run into the border.

An arc alone is not enough, because its ends are easy to miss among the ticks. I add a radial mark at each limit, running from the outer edge of the band inwards over the length of a tick. Its radii come from tickBorderRect instead of being computed again from borderSize, so the marks and the arc always share the same ring. With the default borderSize of 160 at 900 px, the ring radius is 280 and a mark spans radii 240 to 284.5.

The drawing order follows from those marks. A limit such as 48 can fall exactly on a tick, and a tick drawn later would paint over the mark. I therefore draw the range right after renderMinorTicks. It still comes before renderMajorTicks and the centre text, so those are painted over it and stay readable. The cost is that the band covers the outermost few pixels of the ticks inside the range, which I accept.

Take a dial from 0 to 60 that starts at 135° and sweeps 270°, and suppose the screen wants to mark 48 to 54. Today there is no property to give those values to, and the scale looks the same whatever the limits are. With the new code, 48 maps to 351° and 54 to 378°, so the arc starts at 351° and sweeps 27°, with a mark at each end.

Ranges that reach past the scale need care. For 50f..70f on the same dial, an unclipped arc would continue into the gap below the dial. I take the larger of the two lower bounds and the smaller of the two upper bounds, which leaves 50 to 60, or 360° with a 45° sweep. The mark at 50 is drawn because 50 is a real limit. There is no mark at 60, because the real limit is 70 and a mark there would state something false. A limit that lies exactly on minSpeed or maxSpeed does get its mark.

The remaining odd inputs are handled by the single condition from < to. A range entirely above the scale, such as 70f..80f, gives from 70 and to 60, so nothing is drawn. A reversed range also draws nothing, and so does one whose two limits are equal. A NaN limit makes the comparison false as well, which keeps NaN out of the angle calculation. If minSpeed and maxSpeed are equal, from cannot be below to, so the code never reaches the mapping with a zero span.

I clip when drawing and not in the setter. If the setter cut 50f..70f down to 50f..60f, a later increase of maxSpeed to 80 would still show the band ending at 60, and reading the property back would return something the caller never assigned. Clipping in renderMarkedRange uses the scale that is current at that draw, and markedRange keeps the caller's own limits.

The default for markedRange is null, and renderMarkedRange returns at once in that case, so existing screens gain no drawing. That includes the test that lays the view out at 600 by 500 and draws it. I give rangeColor a fixed green default and do not tie it to the voltage state, since the acceptable band does not change when the reading becomes bad. I also leave out XML attributes: they would need new entries in the styleable resource, and the limits probably depend on the battery being tested, so they are better set from code.

A test should first pin down that a dial with no range issues the same draw calls as before. With a recording canvas it can then check that 48f..54f on a 0 to 60 dial gives an arc from 351° sweeping 27° and two limit marks, and that 50f..70f gives a 45° sweep and only one. The ranges 70f..80f and 54f..48f should add nothing. Finally, setting markedRange back to null should remove the band on the next draw.

@@ -71,6 +71,8 @@
     private var _fillSecondColor = Color.parseColor("#677589")      //第二个指针填充颜色值
     private var _textColor = Color.parseColor("#f5f5f5")            //文字颜色值
     private var _metricText = "km/h"          //文字单位
+    private var _rangeColor = Color.parseColor("#63d450")           //标记范围颜色值
+    private var _markedRange: ClosedFloatingPointRange<Float>? = null   //标记范围，null表示不显示
     /**
      * Recomputed from the current width on each read. At 900 px it is 90, and it insets the label
      * ring and indicatorShapeRect.
@@ -118,6 +120,7 @@
     private val paintDashed: Paint          //虚线圆环画笔
     private val paintMajorTick: Paint       //大刻度线画笔
     private val paintMinorTick: Paint       //小刻度线画笔
+    private val paintRange: Paint           //标记范围画笔
     private val paintTickText: Paint        //刻度Text画笔
     private val paintSpeed: Paint           //数值Text画笔
     private val paintMetric: Paint          //电压单位画笔
@@ -327,6 +330,27 @@
             invalidate()
         }
 
+    /**
+     * Range of values marked on the scale, for example 48f..54f, or null for none. The limits are
+     * kept as given and are clipped to minSpeed..maxSpeed only when drawn, so a later change of
+     * the scale still shows the right part.
+     */
+    var markedRange: ClosedFloatingPointRange<Float>?
+        get() = _markedRange
+        set(value) {
+            _markedRange = value
+            invalidate()
+        }
+
+    //标记范围颜色
+    var rangeColor: Int
+        get() = _rangeColor
+        set(value) {
+            _rangeColor = value
+            paintRange.color = _rangeColor
+            invalidate()
+        }
+
     //中心点的X值
     private val centerX: Float
         get() = width / 2f
@@ -369,6 +393,9 @@
         indicatorBorderOutRect.set(borderOutSize / 2, borderOutSize / 2, width - borderOutSize / 2, width - borderOutSize / 2)
 
         indicatorShapeRect.set(borderSize * 3 / 2 + padding, borderSize * 3 / 2 + padding, width - borderSize * 3 / 2 - padding, width - borderSize * 3 / 2 - padding)
+        // The range band is 9 px wide at 900 px. It is centred on tickBorderRect, TICK_MARGIN
+        // inside the border, so twice that margin is the widest it can be without touching it.
+        paintRange.strokeWidth = (width / 100f).coerceIn(MAJOR_TICK_WIDTH, TICK_MARGIN * 2)
         //刻度尺描边矩形
         tickBorderRect.set(borderSize + TICK_MARGIN, borderSize + TICK_MARGIN, width - borderSize - TICK_MARGIN, width - borderSize - TICK_MARGIN)
         // The stroke is centred on the arc path, so its outer edge lies at width/2 − borderOutSize
@@ -431,6 +458,8 @@
         renderBorderOut(canvas)
         //小刻度
         renderMinorTicks(canvas)
+        //标记范围，盖住刻度线，但在刻度文字之下
+        renderMarkedRange(canvas)
         //大刻度
         renderMajorTicks(canvas)
         //电量值及单位
@@ -500,6 +529,45 @@
             i += 0.5F
 
         }
+    }
+
+    /**
+     * Draws markedRange as an arc along the outer end of the ticks, with a radial mark at each
+     * limit. On a 0..60 dial starting at 135 with a 270 sweep, 48..54 runs from 351° to 378°.
+     */
+    private fun renderMarkedRange(canvas: Canvas) {
+        val range = _markedRange ?: return
+        //只绘制表盘范围内的部分
+        val from = maxOf(range.start, minSpeed)
+        val to = minOf(range.endInclusive, maxSpeed)
+        // False for a range that is reversed, empty, NaN or entirely off the scale.
+        if (from < to) {
+            val startAngle = mapSpeedToAngle(from)
+            val endAngle = mapSpeedToAngle(to)
+            canvas.drawArc(tickBorderRect, startAngle, endAngle - startAngle, false, paintRange)
+            // An end that was cut off by the scale is not a limit, so it gets no mark.
+            if (range.start >= minSpeed) {
+                renderRangeLimit(canvas, startAngle)
+            }
+            if (range.endInclusive <= maxSpeed) {
+                renderRangeLimit(canvas, endAngle)
+            }
+        }
+    }
+
+    /**
+     * Draws one limit from the outer edge of the band inwards over the length of a tick. At 900 px
+     * with borderSize 160 the ring radius is 450 − 160 − 10 = 280, and the mark spans radii 240 to
+     * 284.5.
+     */
+    private fun renderRangeLimit(canvas: Canvas, limitAngle: Float) {
+        val ringRadius = tickBorderRect.width() / 2
+        val innerRadius = ringRadius + TICK_MARGIN - MAJOR_TICK_SIZE
+        val outerRadius = ringRadius + paintRange.strokeWidth / 2
+        val cosAngle = cos(toRadian(limitAngle))
+        val sinAngle = sin(toRadian(limitAngle))
+        canvas.drawLine(centerX + innerRadius * cosAngle, centerY + innerRadius * sinAngle,
+                centerX + outerRadius * cosAngle, centerY + outerRadius * sinAngle, paintRange)
     }
 
     //渲染电压值
@@ -850,6 +918,16 @@
             strokeCap = Paint.Cap.BUTT
         }
 
+        //标记范围
+        paintRange = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = rangeColor
+            // onSizeChanged replaces this with a width that follows the view.
+            strokeWidth = MAJOR_TICK_WIDTH
+            strokeCap = Paint.Cap.BUTT
+        }
+
         //刻度Text
         paintTickText = Paint().apply {
             isAntiAlias = true
